The speed limit lookup takes a maximum distance, but it only honours that distance while it stays small. Past roughly the width of one grid cell, limits that lie well inside the requested distance are ignored. The caller then gets null, or worse, a limit that is farther away than another one within range. Nothing signals that the search was cut short. The lookup should return the nearest limit within whatever distance is asked for, at any latitude, and stay cheap when that distance is large. Short-range lookups must keep returning exactly what they return today.

The lookup works out the grid cell of the position and then visits that cell and its eight neighbours, with `dx` and `dy` each running from -1 to 1. `maxDistM` plays no part in choosing those cells. The block has a fixed size, so the distance can narrow the result but can never widen the search. That is the whole cause: a parameter that looks like a search radius is really only a filter on a fixed neighbourhood.

How far the block really reaches follows from `GRID`, which is 0.005 degrees. In latitude that is about 557 m per cell at 111,320 m per degree. In longitude the cell shrinks with the cosine, so at 50° it is only about 358 m wide. A position at the edge of its own cell has just one neighbouring cell beyond that edge, so 358 m is all the lookup can promise eastwards or westwards there. Closer to the poles the promise becomes smaller still.

Missing a point entirely is the simpler failure. Take a position at 50.0, 8.0 with a distance of 2000 m and a single limit of 60 at 50.012, 8.0. It lies about 1336 m away, well inside the request. Its row is 10002, while the present loops visit rows 9999 to 10001, so the answer is null. With the new lines the latitude reach is about 0.018 degrees, rows 9996 to 10003 are visited, and the answer is 60.

The wrong answer is the one that bothers me more. Put the position at 50.0, 8.004, again with 2000 m, a limit of 100 at 50.009, 8.004 and a limit of 50 at 50.0, 8.0105. The first is about 1002 m away, the second about 465 m. The present code searches columns 1599 to 1601, and the nearer point sits in column 1602, so it returns 100. The new column range runs from 1595 to 1606, both points are compared, and 50 wins.

The obvious small repair is to keep the hash map and let `dx` and `dy` run further. It gives correct results, but the number of probes grows with the square of the distance, and each probe boxes a `Long` key, mostly for cells that hold nothing. Near the poles the column range explodes as well. Falling back to a scan over all points for large distances would avoid that, at the price of two search paths that must agree with each other.

I prefer to change the layout so that a wide range is naturally cheap. Each point gets one `Long` key made of its row, its column and its own index, and the keys are sorted. All points of one row between two columns then form a single contiguous run. The lookup needs one binary search per row to find the start of the run and walks forward until the key passes the last column. The cost depends on the rows covered and the points found, not on empty columns.

The packing has to be exact for this to hold. The index takes the lower 31 bits, which is enough for any non-negative `Int`. The column is shifted by `MAX_COL`, so it runs from 0 to 72,000 and fits in 17 bits. The row sits above bit 48 with its sign, and ±18,000 fits comfortably in 16 signed bits. Shifting the column matters: the present mask turns column -1 into a large unsigned value, which is harmless in a hash key but would put it after column 0 in a sorted one and tear runs apart at the zero meridian.

Ties deserve care, because on equal distance the comparison with `<` keeps the point met first. Today that order is row, then column, then position in the input, since each bucket is filled in ascending index order. Sorting by row, column and index gives the same sequence. Because the index is part of the key, no two keys are equal, so the standard `binarySearch` has no ambiguity about which duplicate it lands on, and its negative result inverts directly to the insertion point.

The row and column limits are clamped to the grid. At the poles the metres per degree of longitude approach zero, the longitude reach becomes enormous, and without clamping the column would overflow its bits. I take the absolute value of `maxDistM` when computing the reach, so that a negative distance probably keeps behaving like its positive counterpart under the squared comparison. A NaN coordinate ends up in some cell, but no NaN distance compares as smaller, so it contributes nothing.

For short distances the result should not move. The reach covers every row and column in which a point closer than `maxDistM` can lie, and the distance comparison itself stays as it is. The lookups I know of in the tests pass only the two coordinates, so they use the default distance, and the hub simply parses `maxspeed_hessen.csv` and holds the index. Neither has to change. A lookup with a small reach typically touches one or two rows instead of nine cells.

Building becomes simpler too. The present second pass counts points per cell in one map, allocates arrays in a second and tracks fill positions in a third, computing each cell key twice. One `LongArray` and a sort replace all of it, at eight bytes per point. The class comment promises an O(1) search over a 3x3 block, which stops being true, so it has to describe the row search instead. The distance remains a flat approximation using the longitude scale at the query position, which is fine for a few kilometres.

Tests should pin both examples above: 60 instead of null, and 50 instead of 100. I would add a pair of points on either side of longitude zero with a position between them, to guard the column shift, and a position at high latitude, where even a modest distance spans many columns. Two points in the same place with different limits should still yield the earlier line. An empty input should still yield null, which the loop handles because the insertion point 0 is already past the end of the keys.

@@ -9,15 +9,16 @@
 
 /**
  * Raeumlicher Index statischer Tempolimits (CSV, `lat;lon;kmh` je Zeile). Parallele Arrays
- * statt Datenklassen-Listen, Geopunkt-Raster in ~0,5-km-Zellen fuer die O(1)-Naehe-Suche.
- * Lookup sucht im 3x3-Zellenblock (billige Vorfilterung) und verwirft Treffer jenseits
- * [maxDistM]; geliefert wird das naechstgelegene Limit.
+ * statt Datenklassen-Listen, Geopunkt-Raster in ~0,5-km-Zellen fuer die Naehe-Suche.
+ * Die Punkte sind ueber sortierte Zellenschluessel erreichbar: Lookup findet je Rasterzeile
+ * per Binaersuche den Spaltenbereich, den [maxDistM] abdeckt, und verwirft Treffer jenseits
+ * davon; geliefert wird das naechstgelegene Limit.
  */
 class SpeedLimitIndex private constructor(
     private val lats: FloatArray,
     private val lons: FloatArray,
     private val limits: ShortArray,
-    private val buckets: HashMap<Long, IntArray>,
+    private val keys: LongArray,
 ) {
     val size: Int get() = lats.size
 
@@ -32,20 +33,29 @@
         val mPerLat = 111_320.0
         // Metres per degree of longitude shrink towards the poles, e.g. 55,660 at 60° latitude.
         val mPerLon = mPerLat * cos(Math.toRadians(latDeg))
-        val glat = gridCoord(latDeg)
-        val glon = gridCoord(lonDeg)
-        for (dx in -1..1) {
-            for (dy in -1..1) {
-                val cell = buckets[bucketKey(glat + dx, glon + dy)] ?: continue
-                for (i in cell) {
-                    val dLat = (lats[i] - latDeg) * mPerLat
-                    val dLon = (lons[i] - lonDeg) * mPerLon
-                    val d2 = dLat * dLat + dLon * dLon
-                    if (d2 < best) {
-                        best = d2
-                        bestKmh = limits[i].toInt()
-                    }
+        // abs, because the squared comparison ignores the sign of maxDistM as well.
+        val latReach = abs(maxDistM) / mPerLat
+        val lonReach = abs(maxDistM) / mPerLon
+        // There are no points outside the grid; clamping also tames the huge lonReach at the poles.
+        val firstRow = gridCoord(latDeg - latReach).coerceIn(-MAX_ROW, MAX_ROW)
+        val lastRow = gridCoord(latDeg + latReach).coerceIn(-MAX_ROW, MAX_ROW)
+        val firstCol = gridCoord(lonDeg - lonReach).coerceIn(-MAX_COL, MAX_COL)
+        val lastCol = gridCoord(lonDeg + lonReach).coerceIn(-MAX_COL, MAX_COL)
+        for (row in firstRow..lastRow) {
+            // The columns of a row are adjacent in the sorted keys, so one search finds the run.
+            val found = keys.binarySearch(packKey(row, firstCol, 0))
+            val lastKey = packKey(row, lastCol, Int.MAX_VALUE)
+            var k = if (found >= 0) found else found.inv()
+            while (k < keys.size && keys[k] <= lastKey) {
+                val i = (keys[k] and Int.MAX_VALUE.toLong()).toInt()
+                val dLat = (lats[i] - latDeg) * mPerLat
+                val dLon = (lons[i] - lonDeg) * mPerLon
+                val d2 = dLat * dLat + dLon * dLon
+                if (d2 < best) {
+                    best = d2
+                    bestKmh = limits[i].toInt()
                 }
+                k++
             }
         }
         return bestKmh
@@ -55,6 +65,10 @@
         /** Raster-Zellseite in Grad (~0,5 km in Breite). */
         private const val GRID = 0.005
 
+        /** Aeusserste Rasterzeile (90 Grad) und Rasterspalte (180 Grad). */
+        private const val MAX_ROW = 18_000
+        private const val MAX_COL = 36_000
+
         /**
          * floor, not truncation, so -0.001 / 0.005 = -0.2 lands in cell -1 instead of sharing cell
          * 0 with small positive values.
@@ -62,11 +76,12 @@
         private fun gridCoord(deg: Double): Int = floor(deg / GRID).toInt()
 
         /**
-         * Latitude cell in the upper 32 bits, longitude cell in the lower; the mask keeps a
-         * negative longitude cell from sign-extending over the latitude bits.
+         * Sort key: signed row in the upper 16 bits, column in the next 17, point index in the
+         * lower 31. Shifting the column by MAX_COL keeps it non-negative, so keys sort from west
+         * to east across longitude 0 too; the index keeps points of one cell in file order.
          */
-        private fun bucketKey(gridLat: Int, gridLon: Int): Long =
-            (gridLat.toLong() shl 32) or (gridLon.toLong() and 0xFFFFFFFFL)
+        private fun packKey(row: Int, col: Int, index: Int): Long =
+            (row.toLong() shl 48) or ((col + MAX_COL).toLong() shl 31) or index.toLong()
 
         /** Parsed den CSV-Auszug (`lat;lon;kmh` je Zeile). Malformte Zeilen werden uebersprungen. */
         fun parse(input: InputStream): SpeedLimitIndex {
@@ -100,24 +115,12 @@
             // lookup returns null.
             lats = lats.copyOf(n); lons = lons.copyOf(n); limits = limits.copyOf(n)
 
-            // Zweiter Durchlauf: Zellen-Buckets mit exakter Kapazitaet fuellen.
-            val counts = HashMap<Long, Int>()
-            for (i in 0 until n) {
-                val key = bucketKey(gridCoord(lats[i].toDouble()), gridCoord(lons[i].toDouble()))
-                counts[key] = (counts[key] ?: 0) + 1
+            // Zweiter Durchlauf: ein Schluessel je Punkt, sortiert nach Zeile, Spalte und Index.
+            val keys = LongArray(n) { i ->
+                packKey(gridCoord(lats[i].toDouble()), gridCoord(lons[i].toDouble()), i)
             }
-            val buckets = HashMap<Long, IntArray>(counts.size)
-            val fill = HashMap<Long, Int>(counts.size)
-            // Buckets get exactly their counted size and fill tracks the next slot, so getValue
-            // always finds the key.
-            for ((key, count) in counts) buckets[key] = IntArray(count)
-            for (i in 0 until n) {
-                val key = bucketKey(gridCoord(lats[i].toDouble()), gridCoord(lons[i].toDouble()))
-                val slot = fill[key] ?: 0
-                buckets.getValue(key)[slot] = i
-                fill[key] = slot + 1
-            }
-            return SpeedLimitIndex(lats, lons, limits, buckets)
+            keys.sort()
+            return SpeedLimitIndex(lats, lons, limits, keys)
         }
     }
 }
